Some image resource IDs in this class can be used wherever Java or Kotlin demands a compile-time constant, and others cannot, although they are declared alike and sit side by side. The switch-camera icon works as a case label while the camera open and close icons do not. The same split runs through the message, microphone, line, tag, heart and edit icons. Make every ID a true constant, so any of them can be a case label, an annotation argument or a const value. All names and numbers must stay the same, and the comments must describe the single rule.

The class holds plain integer IDs, but in two different forms. Its header says so directly: most are set inline, and the rest are blank finals that the static block fills. Both forms are public static final int, so a reader at the declaration sees only a missing initialiser. The language treats them quite differently. A final int with a constant initialiser is a constant variable; a final int assigned in a static block is an ordinary field that happens never to change again.

The split follows no meaning I can find in the names. The switch-camera icon is inline, while the open and close icons just above it are blank. The offline and line-close icons are inline, while the default line icon above them is blank. The red gift is inline between blank neighbours, and the edit icon is inline while its black variant is not. Four of the comments exist only to warn about this, which tells me the arrangement is a trap that has been documented instead of removed.

A concrete input shows the cost. Take a Java switch over an icon ID with one label for ic_live_switch_camera and one for ic_live_camera_open. Today the first label is accepted as 2131755290, and the second is rejected by the compiler because a constant expression is required, even though the field always holds 2131755261 once the class is initialised. With the value written at the declaration, both labels are accepted, and the open icon still means 2131755261.

The same goes for a Kotlin const val or an annotation argument built from ic_live_edit_black. At present that does not compile, because the field only receives 2131755266 in the static block. Its neighbour ic_live_edit, set to 2131755265 at its declaration, would be fine in the same position. Afterwards the two behave alike, which is what anyone reading the two adjacent lines would expect.

There are two ways to make the class uniform. I could turn every inline ID into a blank final and grow the static block, or give the blank ones their values inline and drop the block. The first has a real attraction: callers would always read the current number at run time. But it takes something away. Any caller that uses an inline ID as a case label or in an annotation would stop compiling. Going inline only adds permitted uses, so it is the compatible direction.

The price of going inline is the one the header already names. The compiler copies a constant into each class that uses it, so if a number here changes, a caller that is not rebuilt keeps the old one. Today that applies to the inline IDs only; afterwards it applies to all of them. I accept this because the inline form is already the majority, so a renumbering already demands a full rebuild of the callers. The header should state the rule without exceptions, since it now covers every ID.

In fact the mixture is arguably worse for stale callers than either pure form. If the numbers shifted and one caller were not rebuilt, its camera open icon would follow the new value while its switch-camera icon kept the old one. Half the icons would be right and half wrong, which is hard to diagnose. One rule makes the failure, and the remedy, the same for every icon.

For the callers that exist, nothing visible moves. The activities and the live view pass these IDs to setImageResource for the camera, microphone, message and tag icons, the heart layout passes ic_live_heart to addHeart, and one class decodes a bitmap from ic_live_line_default. All of them need an int with the same number, and they get it. Classes compiled earlier also keep working, because the public static fields remain with the same names and type and still hold the same values when read.

The main risk is a slip when moving twenty-one numbers from the block to the declarations. The block is sorted by value and the declarations are not, so copying down the two columns in parallel would swap some. The camera pair is the obvious case: close is 2131755260 and open is 2131755261, but open is declared first. The message icons have the same reversal, with close at 2131755281 and open at 2131755282. The tags differ too, as ic_live_tag_line is declared last of its group yet has 2131755292, just after the boss tag. I match each one by name.

That ascending order is the only information the static block carries beyond the values themselves. Losing it entirely would be a small pity, because someone comparing these numbers with a sorted listing could take the reversed pairs for a mistake. I keep a short comment on the camera, message and tag groups saying how their value order differs from their declaration order. I leave the declarations where they are, since reordering them would only make the change harder to check.

Several comments become false and have to go or be rewritten. The note that camera open is a blank final goes, and so do the remarks on the switch-camera, offline and red gift icons, which all contrast the two forms. The comment above ic_live_like speaks of inline and static-block IDs together filling 2131755257 through 2131755295. Its range still holds, because no number changes, so only the mention of the two kinds is dropped.

With the last assignment gone, the static block has nothing to do and can be removed whole. That also means no initialiser runs for these IDs, and a newly compiled caller does not need to load this class just to obtain a number. I do not count that as a goal; it simply follows from the form. The block never had any effect besides these assignments, so no other behaviour leaves with it.

I considered adding methods that pick an icon from a state, such as the camera icon for an open or closed camera, since callers make that choice themselves. That is a different question: it would introduce a second way to reach the same numbers and would do nothing for case labels. The defect here lies in how the IDs are declared, so the remedy should stay at the declarations.

A test should pin down two things. The first is the values: each of the twenty-one names against its present number, written as literals, with special attention to the reversed camera and message pairs. The second is constness, which is best checked by a Java switch that uses all of them as case labels together with ic_live_switch_camera. That test fails to compile if anyone returns an ID to a static block, and it also fails on a duplicate number, because two equal labels are not allowed in one switch.

@@ -1,8 +1,11 @@
 /*
- * Holds integer image resource ID constants. Most are set inline, which makes them compile-time
- * constants copied into calling classes when those are compiled; changing such a value requires
- * recompiling the callers. The rest are blank finals filled by the static block, so callers read
- * them at run time, and they cannot serve as switch case labels.
+ * Holds integer image resource ID constants. Every ID is set inline at its declaration, which
+ * makes it a compile-time constant: it can serve as a switch case label, as an annotation
+ * argument or as the value of a Kotlin const val.
+ *
+ * Such a value is copied into each calling class when that class is compiled, so changing any ID
+ * here requires recompiling all callers. Set new IDs inline as well; a blank final filled in a
+ * static block cannot be used in those places.
  */
 package com.brivonia.livelibrary;
 
@@ -10,48 +13,44 @@
     public static final int face_delete = 2131755014;
 
     /**
-     * Blank final: gets its value in the static block, not here.
+     * Declared open before close, but close has the lower value.
      */
-    public static final int ic_live_camera_open;
-    public static final int ic_live_camera_close;
-    /**
-     * Set inline, unlike the camera open and close IDs, so in a switch over these three only this
-     * one can be a case label.
-     */
+    public static final int ic_live_camera_open = 2131755261;
+    public static final int ic_live_camera_close = 2131755260;
     public static final int ic_live_switch_camera = 2131755290;
 
-    public static final int ic_live_msg_open;
-    public static final int ic_live_msg_close;
-    public static final int ic_live_msg_top;
+    /**
+     * As with the camera IDs, close has a lower value than open.
+     */
+    public static final int ic_live_msg_open = 2131755282;
+    public static final int ic_live_msg_close = 2131755281;
+    public static final int ic_live_msg_top = 2131755283;
 
-    public static final int ic_live_mic_close;
-    public static final int ic_live_mic_contact;
-    public static final int ic_live_mic_contact_p;
-    public static final int ic_live_mic_off;
-    public static final int ic_live_mic_on;
-    public static final int ic_live_mic_open;
+    public static final int ic_live_mic_close = 2131755275;
+    public static final int ic_live_mic_contact = 2131755276;
+    public static final int ic_live_mic_contact_p = 2131755277;
+    public static final int ic_live_mic_off = 2131755278;
+    public static final int ic_live_mic_on = 2131755279;
+    public static final int ic_live_mic_open = 2131755280;
 
-    public static final int ic_live_line_default;
-    /**
-     * Inline values sit next to the static-block line_default; both kinds compare with == at run
-     * time the same way.
-     */
+    public static final int ic_live_line_default = 2131755274;
     public static final int ic_live_offline = 2131755284;
     public static final int ic_live_line_close = 2131755273;
 
-    public static final int ic_live_tag_boss;
-    public static final int ic_live_tag_techer;
-    public static final int ic_live_teacher_tag;
-    public static final int ic_live_teacher_tag_2;
-    public static final int ic_live_tag_line;
+    /**
+     * Ascending by value except for ic_live_tag_line, which is declared last but comes right after
+     * ic_live_tag_boss.
+     */
+    public static final int ic_live_tag_boss = 2131755291;
+    public static final int ic_live_tag_techer = 2131755293;
+    public static final int ic_live_teacher_tag = 2131755294;
+    public static final int ic_live_teacher_tag_2 = 2131755295;
+    public static final int ic_live_tag_line = 2131755292;
 
-    public static final int ic_live_heart;
-    public static final int ic_live_good;
-    /**
-     * Inline, whereas the other three IDs in this group are blank finals.
-     */
+    public static final int ic_live_heart = 2131755271;
+    public static final int ic_live_good = 2131755268;
     public static final int ic_live_red_gift = 2131755285;
-    public static final int ic_live_car_word;
+    public static final int ic_live_car_word = 2131755262;
 
     public static final int ic_live_setting = 2131755288;
     public static final int ic_live_share = 2131755289;
@@ -59,13 +58,13 @@
     public static final int ic_live_exit = 2131755267;
 
     /**
-     * Together, the inline and static-block live IDs from ic_live_app to ic_live_teacher_tag_2
-     * fill 2131755257 through 2131755295, with each number used once.
+     * Together, the live IDs from ic_live_app to ic_live_teacher_tag_2 fill 2131755257 through
+     * 2131755295, with each number used once.
      */
     public static final int ic_live_like = 2131755272;
 
     public static final int ic_live_edit = 2131755265;
-    public static final int ic_live_edit_black;
+    public static final int ic_live_edit_black = 2131755266;
 
     public static final int ic_share = 2131755676;
     public static final int ic_share_wechat = 2131755681;
@@ -154,30 +153,4 @@
     public static final int icon_tab_logo = 2131755785;
 
     public static final int icon_dialog_close = 2131755774;
-
-    static {
-        // Assignments follow ascending value, not declaration order: 2131755260 for camera_close
-        // precedes 2131755261 for camera_open.
-        ic_live_camera_close = 2131755260;
-        ic_live_camera_open = 2131755261;
-        ic_live_car_word = 2131755262;
-        ic_live_edit_black = 2131755266;
-        ic_live_good = 2131755268;
-        ic_live_heart = 2131755271;
-        ic_live_line_default = 2131755274;
-        ic_live_mic_close = 2131755275;
-        ic_live_mic_contact = 2131755276;
-        ic_live_mic_contact_p = 2131755277;
-        ic_live_mic_off = 2131755278;
-        ic_live_mic_on = 2131755279;
-        ic_live_mic_open = 2131755280;
-        ic_live_msg_close = 2131755281;
-        ic_live_msg_open = 2131755282;
-        ic_live_msg_top = 2131755283;
-        ic_live_tag_boss = 2131755291;
-        ic_live_tag_line = 2131755292;
-        ic_live_tag_techer = 2131755293;
-        ic_live_teacher_tag = 2131755294;
-        ic_live_teacher_tag_2 = 2131755295;
-    }
 }
